The two row types in TemporaryItemListAdapter each wire their own clicks. The part-time job row and the project recruitment row both repeat the same row listener and the same child-view listener, and onBindViewHolder names both holder classes only to make the same bind call. Any change to how clicks are reported must be made twice, and a new row type could easily miss one of these places. Keep the click wiring and the binding entry point in one place for both rows. What each row displays, which callbacks fire and with which arguments, and how other code uses the adapter must not change.

Both holders, PartTimeJobItemViewHolder and ProjectRecruitmentItemViewHolder, extend RecyclerView.ViewHolder directly and declare a bind method of their own. At the end of each bind there are two listeners. The one on root calls onItemClick(item), and the one on a single child view calls onItemChildClick(it.id, item). The only real difference is the child: applyBtn in the part-time job row and workersLayout in the project recruitment row.

The missing common type also shows in onBindViewHolder. Its when has one branch for each holder class, and both branches contain the same holder.bind(item) call. The compiler needs both branches only because nothing tells it that the two classes share bind. If somebody adds a third row holder and forgets a branch, the holder is left unbound without any error, because the when has no else.

I want an abstract inner class, TemporaryItemViewHolder, that owns what the rows have in common. It takes the root view and the one child view that reports its own clicks. Its bind calls an abstract bindContent and then sets the two listeners. Each concrete holder passes binding.root and its child view to the base constructor and keeps only the code that fills its views. It has to be an inner class because the listeners call onItemClick and onItemChildClick, which belong to the adapter.

A smaller alternative is a private helper function that sets the two listeners and is called from each bind. That would remove the repeated lambdas, but each holder would still have to remember the call, and onBindViewHolder would still need a branch for each class. With the base class, bind is not open, so a subclass cannot skip the wiring, and the compiler demands a bindContent from every row.

I also considered using the base holder as the adapter's view holder type argument, which would make the type check in onBindViewHolder unnecessary. I decide against it because it changes the public supertype of the adapter. JobFragment, PartTimeJobActivity and TempWorkerRecruitmentListActivity all construct this adapter, and a variable or parameter typed with RecyclerView.ViewHolder somewhere would probably stop compiling. The holder parameter therefore stays a RecyclerView.ViewHolder, and a single is check replaces the two branches. A holder of an unrelated class is still left unbound, as it is now.

Take a part-time job holder that is first bound to item A and later reused for item B. Under the present lines, the second bind replaces both listeners, so a tap on the row calls onItemClick(B) and a tap on an enabled applyBtn calls onItemChildClick with the id of applyBtn and B. Under the new lines, bind runs bindContent(B) and then sets both listeners with B captured, on itemView and childView. Since itemView is the binding.root given to the constructor and childView is applyBtn, the two taps produce the same calls.

For the project recruitment row, a tap on workersLayout passes the id of workersLayout together with the bound item, both before and after. The id still comes from the clicked view through it.id, so the base class needs no knowledge of which layout it serves. The comment explaining why the listeners are set again on every bind describes both rows equally well, so it belongs in the shared bind, with its mention of the button widened to the child view.

The order of a few statements shifts slightly. In the part-time job row the child listener is currently set before the root listener, while the shared bind sets the row listener first, as the project recruitment row does today. The two listeners sit on different views and setting one does not affect the other, so the order has no visible effect. The shared bind also sets the listeners after bindContent. That keeps the present sequence, in which applyBtn gets its text and enabled state before its listener, and setOnClickListener does not touch the enabled state.

Both holder class names and their binding constructor parameters stay as they are, and bind(item) remains callable on each of them through the base class. The views passed up are read from the binding in the constructor call, so they exist before any bind happens. The only new import is android.view.View, for the two constructor parameters. The header comment needs to follow as well, because it says that items are handed to the holder by its class and that each holder sends the clicks itself.

A test should create the adapter with type 0 and with type 1, bind a row, and click both the row and its child view. It should check that each callback fires once with the bound item, and that the child callback receives the id of workersLayout or applyBtn respectively. Rebinding the same holder to a second item and clicking again should report only the second item. That last case matters most, because it fails if the wiring ever moves into one-time setup that captures a stale item.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TemporaryItem rows in a RecyclerView, with every row in one of two layouts
  * picked by the constructor's type. onCreateViewHolder builds the holder for that layout.
- * onBindViewHolder hands each item to the holder by its class. Each holder fills its views and
- * sends row clicks to onItemClick and child-view clicks to onItemChildClick.
+ * onBindViewHolder hands each item to the holder's bind. Each holder fills its own views, and
+ * their shared base sends row clicks to onItemClick and child-view clicks to onItemChildClick.
  * TemporaryItemDiffCallback lets submitted lists be diffed by id, so only changed rows are
  * rebound.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -60,11 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The when has no else branch, so a holder of any other class is left unbound.
+        // Both row holders extend TemporaryItemViewHolder; any other holder is left unbound.
         getItem(position)?.let { item ->
-            when (holder) {
-                is ProjectRecruitmentItemViewHolder -> holder.bind(item)
-                is PartTimeJobItemViewHolder -> holder.bind(item)
+            if (holder is TemporaryItemViewHolder) {
+                holder.bind(item)
             }
         }
     }
@@ -81,14 +81,39 @@
     }
 
     /**
+     * 列表行ViewHolder基类，统一设置点击事件
+     * @param root item根视图
+     * @property childView 单独响应点击的子view
+     */
+    abstract inner class TemporaryItemViewHolder(
+        root: View,
+        private val childView: View
+    ) : RecyclerView.ViewHolder(root) {
+        fun bind(item: TemporaryItem) {
+            bindContent(item)
+            // Listeners are set again on every bind so the lambda captures the current item
+            // rather than an earlier one bound to this reused holder. The child view's id lets
+            // the callback tell which child was tapped.
+            itemView.setOnClickListener {
+                onItemClick(item)
+            }
+            childView.setOnClickListener {
+                onItemChildClick(it.id, item)
+            }
+        }
+
+        protected abstract fun bindContent(item: TemporaryItem)
+    }
+
+    /**
      * 兼职工作ViewHolder
      * @property binding item布局视图绑定器
      */
     inner class PartTimeJobItemViewHolder(
         private val binding: ItemPartTimeJobListBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : TemporaryItemViewHolder(binding.root, binding.applyBtn) {
         @SuppressLint("SetTextI18n")
-        fun bind(item: TemporaryItem) {
+        override fun bindContent(item: TemporaryItem) {
             binding.apply {
                 vocationNameText.text = item.vocationName
                 startTimeText.text = item.startDate
@@ -121,15 +146,6 @@
                         applyBtn.isEnabled = true
                     }
                 }
-                // Listeners are set again on every bind so the lambda captures the current item
-                // rather than an earlier one bound to this reused holder. The button's id lets the
-                // callback tell which child was tapped.
-                applyBtn.setOnClickListener {
-                    onItemChildClick(it.id, item)
-                }
-                root.setOnClickListener {
-                    onItemClick(item)
-                }
             }
         }
     }
@@ -140,9 +156,9 @@
      */
     inner class ProjectRecruitmentItemViewHolder(
         private val binding: ItemProjectRecruitmentListBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : TemporaryItemViewHolder(binding.root, binding.workersLayout) {
         @SuppressLint("SetTextI18n")
-        fun bind(item: TemporaryItem) {
+        override fun bindContent(item: TemporaryItem) {
             binding.apply {
                 createTimeText.text = item.createDate
                 startTimeText.text = item.startDate
@@ -152,14 +168,6 @@
                 // string resource id.
                 recruitCountText.text = item.countPeople.toString()
                 appliedCountText.text = item.appliedCount.toString()
-                root.setOnClickListener {
-                    onItemClick(item)
-                }
-                // Clicks on workersLayout go to onItemChildClick with that layout's id, sharing
-                // the callback with the part-time job row's apply button.
-                workersLayout.setOnClickListener {
-                    onItemChildClick(it.id, item)
-                }
             }
         }
     }
